When a chat opens for a group that is not cached yet, several senders are looked up at once, but most of the members loaded in the background are lost and must be fetched again. A slow load can also overwrite a newer member that was pushed in meanwhile, or bring back one that was just removed.

Members loaded for one group should accumulate. Pushed members and removals should win over older loads, and a blocking lookup should return the pushed member. A late load must not displace the group now cached.

The weak spot is the way getMucMemberFromCache hands work to the background. It reads the group cache once on the calling thread, keeps that reference in a final local, and lets the Runnable decide later what to do with it. If the reference is null, the task creates a new LRUCache and registers it under the group id. The task never asks whether somebody else has registered one in the meantime.

Take a group g with nothing cached and two senders, u1 and u2, looked up one after the other before any task runs. Both lookups capture null. The first task registers a fresh cache and stores u1 in it. The second still holds null, so it registers another fresh cache, which replaces the first, and stores u2. The registered cache now holds u2 alone, and the query for u1 was wasted. With a dozen senders on screen, only the member from the last cache registered survives.

This matters because the message list items use this method for each row, so a burst of misses on a cold group is the normal case when a chat opens. The next lookup of u1 returns null again and queues another query. That round does better, since a registered cache exists to capture, but all except one of the first set of loads have been thrown away.

The second problem is ordering. A load reads a row, and some time later puts it into the cache without looking at what is there. If version A of u7 is read, version B is then pushed through updateMucMemberToCache, and the load finishes last, A replaces B and stays until something else replaces it. The same gap exists in getMucMember, which queries between its lookup and its put. Removal has the matching flaw: a load that read the row before removeMucMember ran can put the member back afterwards.

Both problems come from check-then-act sequences spread over four methods, three of which contain their own copy of the code that creates a group cache. I want one place that finds or creates the group cache and one place that queries and settles the result, with a lock around each short compound step. LRUCache probably guards its individual methods already, given how it is shared between threads here, but that would not make a lookup followed by a put atomic.

The lock must not be held during queryGroupMemberByMemberId. getMucMemberFromCache is called while rows are being filled, so it may run on the UI thread, and it must never wait for the database. So loadMember takes the lock briefly before the query, releases it, and takes it again to settle the result. Everything inside the lock is a few map operations and a counter.

The simplest fix for the lost members would be to look the group up again inside the task and create it there if missing. I prefer to register the group on the calling thread, at the moment it is read. GROUPS_CACHE_CNT is 1, so registering a group probably pushes out the one held before. If the task did the registering, a load left over from the previous chat could evict the group the user has just opened. Registering at lookup ties the slot to actual reads, and it is what getMucMember does today before its query.

It follows that loadMember must not create a group cache. If the group is gone when the query returns, the result is simply not stored. For a load whose captured cache was evicted, that is no loss: today the member goes into an object nobody can reach through mMemberCache. For a load that captured null it is a difference, because today the task would claim the slot. Dropping the result is the better outcome, and a later lookup queues a fresh load.

For pushes, the rule when settling is that a member already in the cache wins. In the u7 example, the load comes back with A, finds B under the same id, leaves it alone and returns B. getMucMember returns whatever loadMember returns, so its caller gets B where it now gets A. If the query finds nothing but a member was pushed meanwhile, the caller gets the pushed member instead of null. In the background path the returned value is ignored.

Removal leaves nothing in the cache to compare against, so it needs a trace of its own. I use a counter, mRemoveCount, which removeMucMember increments under the lock. A load notes the value before its query, say 4, and stores only if it is still 4 afterwards. If u7 is removed during the query, the counter reads 5 and the old row is not cached. getMucMember still returns the row it read in that case, as it does today, because that was the database's answer to the question asked.

The counter covers all members, so removing u3 also keeps a concurrent load of u7 out of the cache. I considered tracking each running load with its group and member id, so that only matching ones are invalidated. That needs a small class, a list and cleanup on failure, all to save an occasional repeated query. Removals should be rare next to lookups, and a skipped store costs one more load. The counter also has to move when nothing is cached for the group, since a load may be running anyway, so the increment sits outside the null check.

One narrow case remains. If B is pushed and then evicted from the group cache before the slow load finishes, the load finds nothing there and stores A. With ONE_GROUP_MEMBER_CACHE_CONT at 100 that takes a lot of traffic during a single query, and I accept it. I also rely on the database adapter, which pushes and removes members here, writing to the database before it touches the cache. That is probably so, but it still has to be checked, because a load starting between a cache removal and the later delete would read the old row.

For callers, signatures and the handling of empty ids stay as they are. getMucMemberFromCache still returns null at once on a miss and still queues its task with the argument 1. Members that the database does not know are still not stored, so they are still queried on each call. An unknown group gets its empty cache slightly earlier than before, on the calling thread. The comments that speak of a captured cache snapshot, and of every queued result landing in the cache, need rewording.

A test should hold back the queued tasks, look up u1 and u2 on a cold group, run both tasks and expect both members from the cache. A second should pause the query for u7, push B, let the query return A and expect B from both getMucMember and the next cached lookup. A third should remove u7 during the query and expect the next cached lookup to miss. A fourth should look up a second group while a load for the first is pending, and check that the second group's members are still cached afterwards.

@@ -5,7 +5,8 @@
  * getMucMemberFromCache returns only what is already cached and queues a database load so that a
  * later call can hit. updateMucMembers runs an incremental member fetch in the background, uses
  * mUpdatingMucSet to keep one fetch per account in flight, and writes a changed update flag back
- * to the group's contact entry. All callers share the singleton's nested LRUCache.
+ * to the group's contact entry. All callers share the singleton's nested LRUCache. A database load
+ * never replaces a member that was pushed in, or restores one that was removed, while it ran.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -45,6 +46,16 @@
      * argument.
      */
     private final LRUCache<String, LRUCache<String, MucMember>> mMemberCache;
+    /**
+     * Makes a lookup and the store that depends on it one step. It is never held during a database
+     * query, so a caller on the UI thread does not wait for one.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Counts removeMucMember calls, guarded by mCacheLock. A load that sees it change during its
+     * query does not store its result, because the row may belong to a removed member.
+     */
+    private int mRemoveCount = 0;
 
     private MucMemberCache() {
         mMemberCache = new LRUCache<String, LRUCache<String, MucMember>>(GROUPS_CACHE_CNT);
@@ -69,22 +80,15 @@
         // Normalising the id lets differently formatted ids for the same group share one cache
         // entry.
         gid = JIDUtils.formatMucAccount(gid);
-        LRUCache<String, MucMember> cache = mMemberCache.get(gid);
-        if (cache != null) {
-            member = cache.get(memberId);
-        } else {
+        synchronized (mCacheLock) {
             // The group cache is created even on a miss so that a database hit below has somewhere
             // to go. It stays registered, empty, if the query returns null.
-            cache = new LRUCache<String, MucMember>(ONE_GROUP_MEMBER_CACHE_CONT);
-            mMemberCache.put(gid, cache);
+            member = getOrCreateGroupCache(gid).get(memberId);
         }
         if (member == null) {
             // On a miss the database is queried on the current thread. Only non-null results are
             // stored, so a member that is not found is queried again on every call.
-            member = MucMemberDbAdapter.getInstance().queryGroupMemberByMemberId(memberId, gid);
-            if (member != null) {
-                cache.put(memberId, member);
-            }
+            member = loadMember(gid, memberId);
         }
 
         return member;
@@ -95,31 +99,21 @@
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(memberId)) {
             return member;
         }
-        // These locals are final so the background Runnable can capture the group id and the cache
-        // snapshot taken here.
+        // The group id is final so the background Runnable can capture it.
         final String groupId = JIDUtils.formatMucAccount(gid);
-        final LRUCache<String, MucMember> cache = mMemberCache.get(groupId);
-        if (cache != null) {
-            member = cache.get(memberId);
-        }
-        // On a miss the method returns null at once, and the result of the queued load lands in
-        // the cache for later calls.
+        synchronized (mCacheLock) {
+            // The group cache is registered here and not by the task, so that several misses on a
+            // new group all load into the same cache.
+            member = getOrCreateGroupCache(groupId).get(memberId);
+        }
+        // On a miss the method returns null at once. The queued load stores its result for later
+        // calls if the group is still cached by then.
         if (member == null) {
             final String mid = memberId;
             ChannelApplication.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LRUCache<String, MucMember> cache1 = cache;                    
-                    // When no group cache existed at lookup time, the task creates and registers
-                    // one before it stores the loaded member.
-                    if (cache1 == null) {
-                        cache1 = new LRUCache<String, MucMember>(ONE_GROUP_MEMBER_CACHE_CONT);
-                        mMemberCache.put(groupId, cache1);
-                    }
-                    MucMember mm = MucMemberDbAdapter.getInstance().queryGroupMemberByMemberId(mid, groupId);
-                    if (mm != null) {
-                        cache1.put(mid, mm);
-                    }
+                    loadMember(groupId, mid);
                 }
             }, 1);
         }
@@ -156,9 +150,13 @@
             return;
         }
         gid = JIDUtils.formatMucAccount(gid);
-        LRUCache<String, MucMember> cache = mMemberCache.get(gid);
-        if (cache != null) {
-            cache.remove(memberId);
+        synchronized (mCacheLock) {
+            // Counted even when nothing is cached, since a load of this member may be running.
+            mRemoveCount++;
+            LRUCache<String, MucMember> cache = mMemberCache.get(gid);
+            if (cache != null) {
+                cache.remove(memberId);
+            }
         }
     }
 
@@ -215,12 +213,46 @@
     public void updateMucMemberToCache(MucMember member) {
         String groupId = member.getGroupIdMucFormat();
         String memberId = member.getMemberId();
+        synchronized (mCacheLock) {
+            getOrCreateGroupCache(groupId).put(memberId, member);
+        }
+    }
+
+    /**
+     * Must be called with mCacheLock held. groupId is already formatted.
+     */
+    private LRUCache<String, MucMember> getOrCreateGroupCache(String groupId) {
         LRUCache<String, MucMember> cache = mMemberCache.get(groupId);
         if (cache == null) {
             cache = new LRUCache<String, MucMember>(ONE_GROUP_MEMBER_CACHE_CONT);
             mMemberCache.put(groupId, cache);
         }
-        cache.put(memberId, member);
+        return cache;
+    }
+
+    /**
+     * Queries the database on the calling thread and stores the result. A member that was cached
+     * during the query is kept and returned instead. Nothing is stored when a member was removed
+     * during the query, or when the group is no longer cached, so that a late load does not push
+     * out the group in use.
+     */
+    private MucMember loadMember(String groupId, String memberId) {
+        int removeCount;
+        synchronized (mCacheLock) {
+            removeCount = mRemoveCount;
+        }
+        MucMember loaded = MucMemberDbAdapter.getInstance().queryGroupMemberByMemberId(memberId, groupId);
+        synchronized (mCacheLock) {
+            LRUCache<String, MucMember> cache = mMemberCache.get(groupId);
+            MucMember current = cache == null ? null : cache.get(memberId);
+            if (current != null) {
+                return current;
+            }
+            if (cache != null && loaded != null && removeCount == mRemoveCount) {
+                cache.put(memberId, loaded);
+            }
+        }
+        return loaded;
     }
 
     /**
